Transaction amounts (OtherAmount, TotalAmount, TranAmount) are parsed as whole numbers, so one fractional value such as 250.5 makes Gson reject the entire transaction list. Such amounts should be rounded to the nearest whole amount instead, so one odd row no longer leaves the screen empty.

Today the three amount fields are plain Integer fields, and Gson parses them with its built-in Integer adapter. That adapter accepts 250 and 250.0 but throws a JsonSyntaxException for 250.5. The exception is not confined to the row. It aborts the whole parse of the result, so one fractional amount anywhere loses all five transactions. The existing comment on otherAmount already describes this failure. Amounts are money and can plausibly carry fractions, so the failure is reachable.

The obvious alternative is to retype the fields as Double. That changes the return types of getOtherAmount, getTotalAmount and getTranAmount. The transaction adapter probably reads these getters as Integer, so callers would break. I keep the Integer type. Instead I attach a small TypeAdapter to the three amount fields with @JsonAdapter. This is an annotation from the Gson library the class already uses, and it leaves the other Integer fields, CompanyID, EntityIDTo and ItemType, untouched. The adapter reads the value as a double and returns Math.round of it. With this, {"TotalAmount": 250.5} gives 251 instead of failing the parse, 250.4 gives 250, and 250 or 250.0 still give 250.

Several edge cases need care. A JSON null still has to become null, not 0, so the adapter checks JsonToken.NULL first. Math.round returns a long, and casting that to int would silently wrap values beyond the int range. Values outside the Integer range, and NaN, which a lenient reader can yield, therefore throw a JsonSyntaxException. The range test is written in negated form so that NaN fails it. A non-numeric string makes nextDouble throw NumberFormatException, which Gson would not turn into a syntax error, so I wrap it in JsonSyntaxException. On output, JsonWriter.value(Number) writes 250 exactly as before and handles null, so toString still omits missing amounts.

The otherAmount comment has to change, since it claims fractional values are rejected. A test should cover these inputs:
- 250.5 gives 251 and 250.4 gives 250.
- "250" as a string gives 250.
- A null amount stays null.
- 3e9 and "abc" both raise JsonSyntaxException.
- toString of a row without amounts contains no amount keys.

@@ -7,9 +7,17 @@
 package com.dordatra.svctechnician.bean;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Last5TransactionsList {
 
@@ -32,11 +40,13 @@
     @SerializedName("ItemType")
     private Integer itemType;
     /**
-     * Amounts are Integer. Gson accepts 250 or 250.0, storing both as 250, but rejects a
-     * fractional value such as 250.5 with a JsonSyntaxException that fails the whole parse. A
-     * missing or null amount becomes null, not 0.
-     */
-    @Expose
+     * Amounts are Integer. 250 and 250.0 are both stored as 250, and a fractional value is
+     * rounded to the nearest whole amount (250.5 becomes 251, 250.4 becomes 250) instead of
+     * failing the whole parse. A value outside the Integer range or a non-numeric string still
+     * fails with a JsonSyntaxException. A missing or null amount becomes null, not 0.
+     */
+    @Expose
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("OtherAmount")
     private Integer otherAmount;
     /**
@@ -51,9 +61,11 @@
     @SerializedName("SourceRefNo")
     private String sourceRefNo;
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("TotalAmount")
     private Integer totalAmount;
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("TranAmount")
     private Integer tranAmount;
     /**
@@ -193,4 +205,29 @@
     public String toString() {
         return  new GsonBuilder().create().toJson(this, Last5TransactionsList.class);
     }
+
+    static final class AmountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (!(amount >= Integer.MIN_VALUE && amount <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Amount out of range: " + amount);
+            }
+            return (int) Math.round(amount);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
